The progress ring can only show a known percentage. When work has started but its total is not known yet, the ring has nothing honest to show: it sits still with a percentage label, which looks like a stall. Callers need a way to tell the ring that progress is unknown. While that holds, it should show continuous motion and no percentage, turning the same way the progress arc sweeps. Reporting a real percentage should bring back the normal ring by itself, and callers that never ask for this should see no difference.

Today onDraw has one way to present things. It draws the track circle, then an arc from 12 o'clock whose length is sweepAngle, then the label in text. All of that is a picture of a number. A caller that has begun work without knowing its size can only leave the ring where it is or invent a figure. Since sweepAngle starts at zero, the first choice gives a bare track with a label that never moves, and a user cannot tell that apart from something that has hung.

What is missing is a state for "busy, amount unknown", so I add an indeterminate flag with a public setter, setIndeterminate. While the flag is on, onDraw still paints the track, then hands over to a small helper that draws a quarter arc travelling around the ring, and returns before the label code. Leaving the label out matters as much as the motion, because any percentage shown at that point would be a guess. The flag defaults to false, so a view whose owner never touches it runs the same drawing lines as before.

For the motion I derive the position from getDrawingTime() instead of running an animator. An animator would need starting, stopping and tying to attachment and visibility, and it would have to be started on the UI thread. With the clock, the angle is a pure function of the frame time, and the helper asks for the next frame by calling invalidate() at the end of its own drawing. If the view is hidden or detached it is not drawn, so the chain of frames ends without cleanup; when it is drawn again the chain picks up. The cost is that the arc begins wherever the clock puts it and not always at the top, which I accept for a spinner.

Direction needs care. The existing arc uses a negative sweep when UrlConfig.isGrayEnabled() is true, so a spinner that always ran clockwise would contradict the ring it turns into. The helper applies one sign to both the travelled angle and the sweep, so the arc moves and extends the same way as the percentage arc does in either setting.

Some values make this concrete. With a period of 1200 ms and a drawing time whose remainder is 300, the travelled angle is 90 degrees. Clockwise, the arc starts at 0 and sweeps 90; counterclockwise, it starts at -180 and sweeps -90. Under the present lines the same moment, with no progress reported, gives an arc from -90 with sweep 0, at this frame and every later one. A reported 33 still yields 18 * 33 / 5 = 118 degrees, since that formula does not change.

The two modes have to meet somewhere, and I let setDownloadProgress clear the flag. The alternative is to keep them independent and make every caller switch the mode off before its first real figure; forgetting that would leave the ring spinning over good data. Passing false to the setter also works, and then the ring shows the last percentage it was given, because sweepAngle and text are not touched by the mode. The setter uses postInvalidate() so that it can be called away from the UI thread, which is probably how progress reports arrive in places.

The share package's WaterMarkDialog2 looks this view up by id as a ProgressView. It keeps compiling, as the class and setDownloadProgress keep their names and signatures. The comments do need attention: the header describes only a percentage ring, and the remark that both arcs start at 12 o'clock would be false once a third arc exists, so I narrow it to the percentage arcs.

A test should draw onto a recording canvas. With the flag on, it should see the circle, one arc of 90 degrees and no text, and a further redraw requested; with UrlConfig.isGrayEnabled() true, the sweep should be -90. After setDownloadProgress(50), it should see an arc from -90 with sweep 180, the label back, and no further redraw requested from within drawing. A view on which the mode was never set should draw the same calls as today.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with a centered percentage label. onFinishInflate creates the
- * paints, and a one-shot layout listener computes the geometry once the width is known. configure
- * and setDownloadProgress change state and request a redraw. When UrlConfig.isGrayEnabled() is
- * true, the arc sweeps counterclockwise. The view consumes every touch.
+ * Draws a circular progress ring with a centered percentage label, or a spinning arc without a
+ * label while the progress is unknown. onFinishInflate creates the paints, and a one-shot layout
+ * listener computes the geometry once the width is known. configure, setIndeterminate and
+ * setDownloadProgress change state and request a redraw. When UrlConfig.isGrayEnabled() is true,
+ * the arc sweeps and spins counterclockwise. The view consumes every touch.
  */
 package com.fensalin.singlite.deprecate.views;
 
@@ -36,6 +37,12 @@
     private int textY;
     private String text;
     private int sweepAngle;
+
+    // Time for one full turn of the spinning arc, and its fixed length in degrees.
+    private static final int SPIN_PERIOD_MS = 1200;
+    private static final int SPIN_SWEEP = 90;
+    private boolean indeterminate;
+
     private RectF arcRect;
     private int radius;
     private int centerX;
@@ -127,13 +134,30 @@
         // Draw the background circle
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
-        // Both arcs start at 12 o'clock (-90 degrees); a negative sweep draws counterclockwise.
+        if (indeterminate) {
+            drawSpinningArc(canvas);
+            return;
+        }
+
+        // Both percentage arcs start at 12 o'clock (-90 degrees); a negative sweep draws
+        // counterclockwise.
         if (UrlConfig.isGrayEnabled()) canvas.drawArc(arcRect, -90, -sweepAngle, false, progressPaint);
         else canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
         // Recomputed each draw so a change to the shared labelOffset takes effect.
         textX = (int) ((getWidth() - textPaint.measureText(text)) / 2 - labelOffset);
         canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * The position follows from the frame time alone, so there is no animator to start or stop.
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        float travelled = 360f * (getDrawingTime() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+        int direction = UrlConfig.isGrayEnabled() ? -1 : 1;
+        canvas.drawArc(arcRect, -90 + direction * travelled, direction * SPIN_SWEEP, false, progressPaint);
+        // Requests the next frame; the chain ends once the view is no longer drawn in this mode.
+        invalidate();
     }
 
     @Override
@@ -148,7 +172,20 @@
         return true;
     }
 
+    /**
+     * Pass true while the total is unknown: an arc spins and no label is drawn. Passing false shows
+     * the last percentage again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Shows a known percentage, which also ends the indeterminate state.
+     */
     public void setDownloadProgress(int progress) {
+        this.indeterminate = false;
         // Integer form of 3.6 degrees per percent, multiplied first to keep precision: 50 gives
         // 180, 33 gives 594 / 5 = 118, 100 gives 360.
         this.sweepAngle = 18 * progress / 5;
